The attach alert header accepts any float for its alpha, its half-shown floor and its vertical offset, including NaN and infinity. Such a value, for example from a broken animation or a division by zero in a caller, is quietly stored and pushed onto both action bars. The header then shows or hides in ways that are hard to trace back to their cause. A NaN alpha also reports itself to the listener again on every repeated call. The header should refuse such values at the point where they are set, leave its state as it was, and say clearly which value was wrong.

The header keeps one state, made of alpha, halfShown, translationY, available and simple, and mirrors it onto a legacy bar and a simple bar. setAlpha, setHalfShown and setTranslationY each compare the new value with the stored one, store it, and then either call apply or write the offset straight onto both bars. None of them looks at what kind of number it got. A non-finite float therefore goes all the way through to the views.

NaN is the worst case because it breaks the equality checks these setters rely on. Take setAlpha(NaN) on a header in simple mode with alpha 0.5 and halfShown 0. `this.alpha == alpha` is false, so alpha becomes NaN and apply runs. Math.max(NaN, 0) is NaN, so the simple bar gets setAlpha(NaN). `simpleAlpha > 0` is false, so the bar goes INVISIBLE, and the listener hears (0.5, NaN). A second setAlpha(NaN) compares NaN with NaN, which is again false, so apply runs again and the listener hears (NaN, NaN). The comment claims the listener only hears real changes, and this breaks it. getAlpha then returns NaN, and the ALPHA property hands NaN to any animator that starts from the current value, so the bad value can spread.

halfShown is just as fragile. With halfShown NaN, Math.max(alpha, NaN) stays NaN whatever alpha is. The simple bar stays invisible until someone resets halfShown, and nothing points at halfShown as the cause. translationY NaN or infinity goes straight onto both bars' setTranslationY. Infinite alpha is less dramatic, but it is never a meaningful opacity either.

I want each of these three setters to reject NaN and both infinities with an IllegalArgumentException, before anything is compared or stored. A rejected call then leaves the bars, the stored fields and the listener exactly as they were, which makes the failure local and repeatable. The message names the property, the offending value and the value currently held, for example "alpha must be a finite number, got NaN (current value 0.5)". The stack trace then leads straight to the caller that computed the bad number.

I considered clamping or silently ignoring the value instead. Ignoring would hide the bug that produced the value, which is exactly the problem today. Clamping NaN has no sensible target. I also considered rejecting alpha outside the range from 0 to 1. Overshooting interpolators can legitimately drive a property slightly past its ends, and the views tolerate that, so finite out-of-range values keep working as they do now. Negative alpha, for instance, still simply leaves a bar INVISIBLE through the `> 0` checks in apply.

The check lives in one private static helper placed next to apply, and the three setters call it as their first statement. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from a later platform level than the project probably targets. Animated writes go through the ALPHA property's setValue, which calls setAlpha, so they get the same check without touching the property. setAvailable, setSimple and setPinned take booleans and need nothing. The constructor only calls apply on default zeros and stays as it is.

For callers that pass finite values nothing changes. Equal values still return early, apply still runs on a real change, and the listener is still called after apply with prev and the new alpha. The only new observable behaviour is the exception for non-finite input, which today is silently accepted.

A test should pin down several points. setAlpha(Float.NaN), setAlpha(Float.POSITIVE_INFINITY), setHalfShown(Float.NaN) and setTranslationY(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException. After such a call, getAlpha, getTranslationY and the bars' alpha and visibility are unchanged, and the listener received nothing. The message contains the property name and the rejected value. Finite values outside the range from 0 to 1, such as 1.2 or -0.1, are still accepted and still notify the listener once.

@@ -63,6 +63,20 @@
         simpleBar.setVisibility(simpleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Rejects NaN and both infinities before a setter stores anything, so a bad value from a
+     * caller or an animator fails where it is passed in instead of leaving the bars in an odd
+     * state. NaN in particular would defeat the equality checks in the setters and reach the
+     * listener again on every call. Finite values outside 0..1 are still accepted, since
+     * overshooting animations may produce them.
+     */
+    private static void requireFinite(String name, float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value
+                    + " (current value " + current + ")");
+        }
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -88,6 +102,8 @@
     }
 
     public void setAlpha(float alpha) {
+        // Checked first, so a rejected value leaves the bars and the listener untouched.
+        requireFinite("alpha", alpha, this.alpha);
         // Equal values return early, so the listener only hears real changes.
         if (this.alpha == alpha) return;
 
@@ -106,6 +122,7 @@
         }
     }
     public void setHalfShown(float halfShown) {
+        requireFinite("halfShown", halfShown, this.halfShown);
         if (this.halfShown != halfShown) {
             this.halfShown = halfShown;
             apply();
@@ -123,8 +140,10 @@
     }
     /**
      * Applied to both bars whichever is visible, so switching mode keeps the same offset.
+     * Non-finite offsets are rejected and leave both bars where they are.
      */
     public void setTranslationY(float translationY) {
+        requireFinite("translationY", translationY, this.translationY);
         if (this.translationY == translationY) return;
 
         this.translationY = translationY;
